The download registry keeps a paused flag and a lock, and the file downloads wait on them before they fetch, but nothing in the registry ever sets or clears that flag. A screen cannot hold all template downloads for a while, for example on a metered connection, and then carry on without losing the tasks. The only option today is to cancel them. I want a global pause and resume for the running downloads, with a way to ask whether a pause is in force. Cancelling, cancelling everything or starting a new download must never leave files stuck waiting on a pause.

The manager is a process-wide singleton. It holds a map of DownloadTask objects keyed by status key, a fixed pool of three threads for file downloads, a `paused` boolean and a `lock` object. The comment at the top of the class says that DownloadRunnable waits on the paused flag and the lock before fetching. Inside the class, though, `paused` is written only once, to false, in the constructor. No method raises it and none notifies the lock. The machinery for holding downloads exists, but the manager offers no way to use it. A caller who wants downloads to stop for a while has only `cancel` and `cancelAll`. Those throw the task away and keep just a percent in the template_status preferences.

The missing piece is a pair of public operations, pause everything and resume everything, plus a query for the current state so buttons can show it. I want the pause to be global because the flag is global. There is one `paused` field and one `lock` for the whole pool. A per-key pause would mean new state in DownloadTask or in the runnable, and this class does not own either. A global hold is what the existing fields already describe, so it is the small feature that fits.

Pausing sets the flag under the lock. Resuming clears it and calls `notifyAll` on the lock so that every runnable blocked in a wait gets to check the flag again. The query reads the flag under the same lock. The header says runnables wait before fetching, so a fetch already in progress runs to its end, and the pause holds only the files that have not begun. I will say this in the method comment so nobody expects the pause to cut off a running transfer.

There is one visibility concern. The runnables run on pool threads, and the flag is set from the UI thread. If a runnable reads `paused` under `lock`, the monitor already makes the write visible. I cannot be sure every read happens inside the synchronized block, so I will make the field volatile. That change fits with any existing reader, it costs nothing, and it keeps the field's name and package access, which DownloadTask and the runnable probably rely on.

The dangerous cases are the ones where the flag outlives the work it was holding. First, `pauseAll` with an empty map would set a flag that no download needs. The next download would then sit waiting for a resume the user never asked for. So pausing does nothing when no task is registered. For example, with `getTaskCount()` at 0, calling `pauseAll` now leaves `isPaused()` false.

Second, `cancelAll` ends every task. If a pause was in force, the runnables of those tasks would stay parked in `lock.wait()`. They would hold pool threads, and with a pool of three, three parked runnables are enough to block every later download. So after the map is cleared, `cancelAll` resumes: it clears the flag and notifies the lock. A woken runnable probably sees that its task was cancelled and ends. Whether it does depends on DownloadRunnable's loop, which still has to be checked. Even if it fetches one file, the thread is freed afterwards. I put the resume after the `if` block so it also runs when the map is already empty. That is harmless and keeps the rule simple: after `cancelAll` nothing is paused. The home screen and the tests call `cancelAll` as a reset, so that rule matches what they expect.

Third, `cancel(key)` removes one task. If it was the last one, the pause has nothing left to hold, so the flag is cleared there as well. If other tasks remain, the pause stays, but I still notify the lock so that the cancelled task's runnables get a chance to leave their wait. If they just loop back into the wait, nothing is lost, and they leave at the next resume. The call to `saveStatus` before removal stays in place, because it reads the percent from the live task.

Fourth, `startDownload` while paused. The new task's files go to the same pool and would wait on the same flag. The user pressed start and would see a download that never moves. I considered exempting the new task. That needs a per-task flag the runnable would have to read, which is outside this class. The simpler rule is that an explicit start lifts the global pause. I place it after the network check, so a failed start because the network is down leaves the pause alone. I place it next to `clearStatus`, which is the other piece of state a start resets.

Two concrete runs show the difference. Keys "dltemplate_scene_1" and "dltemplate_scene_2" are downloading and the user wants to hold them. Today there is no call for that, `paused` stays false, and the only choice is `cancel` on each, which saves percents and drops the tasks. With the change, `pauseAll()` sets `paused` to true, both tasks stay in the map with `getTaskCount()` at 2, and their remaining files wait. `resumeAll()` then clears the flag and wakes them. In the second run, during that pause the user starts "dltemplate_scene_3". `startDownload` clears that key's saved status, lifts the pause and registers the task with `pending` true, because the map was not empty. All three proceed.

None of the existing entry points change their results. `getStatus`, `clearStatus`, `setListener`, `contains`, `isPending`, `getProgress` and `detachListeners` are not touched. `cancelAll` and `cancel` do what they did before, and they also leave the pause state consistent. `detachListeners` is deliberately left alone. Screens call it when they go away, and tasks keep running without listeners, so a pause set by the user should survive a screen being torn down and be cleared only by a resume, a start or the end of the last download.

The class header must change too. Right now it presents the flag as something the runnable waits on, with no word on who sets it. It should now say that pauseAll and resumeAll drive it, and that a new start or the end of the last task also lifts it.

A test should pin down the boundaries. `pauseAll` on an empty manager leaves `isPaused()` false. After a start, `pauseAll` makes `isPaused()` true while `getTaskCount()` is unchanged. `cancelAll` afterwards gives `isPaused()` false and a count of 0. With a pause in force, a second `startDownload` gives `isPaused()` false. With two tasks paused, cancelling one keeps the pause and cancelling the other ends it.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of template downloads keyed by status key, each a DownloadTask
  * whose file downloads run on a shared pool. The percent of a paused or cancelled download is kept
  * in the template_status preferences so a later bind or start can resume it; starting clears that
- * entry. The paused flag and lock are what DownloadRunnable waits on before fetching. Callers swap
+ * entry. The paused flag and lock are what DownloadRunnable waits on before fetching; pauseAll
+ * raises the flag and resumeAll clears it and wakes the waiters. A new start, cancelAll or the
+ * cancel of the last task lifts a pause too, so no file is left waiting for nothing. Callers swap
  * listeners on live tasks as buttons come and go.
  */
 package com.galnovio.wonderfie.template.download;
@@ -28,7 +30,11 @@
 	 * Fixed at three threads, so at most three files download at once across all tasks.
 	 */
 	final ExecutorService executor;
-	boolean paused;
+	/**
+	 * Written from the UI thread and read from the pool threads, hence volatile; change it only
+	 * while holding lock so waiters are notified consistently.
+	 */
+	volatile boolean paused;
 	final Object lock;
 	Map<String, DownloadTask> tasks;
 
@@ -93,6 +99,9 @@
 		boolean pending = tasks.size() != 0;
 		// Clearing the saved percent keeps bind from treating this key as paused while it runs.
 		clearStatus($status_key);
+		// An explicit start lifts a global pause; otherwise the new task's files would wait on the
+		// lock with the held ones and the download would never move.
+		resumeAll();
 		// 查询
 		DownloadTask task = tasks.get($status_key);
 		if (task != null) { // 有下载任务, 设置listener
@@ -122,6 +131,37 @@
 
 	public final int getTaskCount() {
 		return tasks.size();
+	}
+
+	/**
+	 * Holds every file download that has not begun fetching yet; fetches already running finish.
+	 * The tasks stay registered and keep their progress. Does nothing when no task is registered,
+	 * so the flag never outlives the downloads it was meant to hold.
+	 */
+	public final void pauseAll() {
+		if (tasks == null || tasks.size() == 0) {
+			return;
+		}
+		synchronized (lock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lifts a pause and wakes every DownloadRunnable waiting on the lock. Harmless when nothing
+	 * is paused.
+	 */
+	public final void resumeAll() {
+		synchronized (lock) {
+			paused = false;
+			lock.notifyAll();
+		}
+	}
+
+	public final boolean isPaused() {
+		synchronized (lock) {
+			return paused;
+		}
 	}
 
 	public final boolean isPending(String key) {
@@ -147,6 +187,8 @@
 
             tasks.clear();
         }
+        // Runnables held by a pause would otherwise keep the pool threads waiting on the lock.
+        resumeAll();
     }
 
 	public final void detachListeners() {
@@ -173,6 +215,15 @@
 			tasks.remove($status_key);
 			task.setListener(null);
 			task.cancel(true);
+			synchronized (lock) {
+				if (tasks.isEmpty()) {
+					// Nothing is left to hold, so the pause ends with its last download.
+					paused = false;
+				}
+				// Wakes the cancelled task's waiting files so they can leave instead of holding
+				// a pool thread until the next resume.
+				lock.notifyAll();
+			}
 		}
 	}
 
